The countdown view works out how many seconds are left and draws that number in the ring, but nothing outside the view can follow it. A screen only hears when the animation ends, so one that wants a sound or a hint in the closing seconds has to run its own timer and hope it agrees with the ring.

Let a screen optionally be told the remaining seconds each time the displayed number changes, including the starting value and zero. Cancelling from such a notification must be safe. Existing finish listeners, the drawing and the text must stay as they are.

The number of seconds left exists today only as a local value inside the drawing code. It is derived from progressAngle and countdownTime, turned into text with an "s" behind it and then dropped. The only thing that leaves the view is onFinish, sent from onAnimationEnd. A screen that wants to react at ten seconds, say, has no choice but to keep a second clock, and two clocks drift apart as soon as a frame is late or the count starts at a slightly different moment.

The calculation should therefore live in one place, used both by the text and by the notification. I move the two integer lines out of onDraw into a small private method and let the text call it. The truncation stays exactly as it is, so the drawn text does not change, and what a listener hears comes from the same formula as what the user reads.

For delivery I want a separate, optional listener and not another method on OnCountDownFinishListener. The chat link screen implements that interface with an anonymous class, and a second abstract method would stop it compiling. A default method would depend on the language level and desugaring setup of the build, which I would have to check first. A second interface with its own setter costs a few lines and leaves the existing callers of startCountDown, cancelCountDown and setAddCountDownListener untouched.

The notification belongs in the animator's update callback, right after progressAngle is set. Sending it from onDraw would tie it to whether the view is being painted, and would run caller code in the middle of drawing. Updates arrive far more often than once a second, so I remember the last number delivered and call out only when it differs. With a countdown of 60, an animated value of 25 gives an angle of 90, 15 elapsed seconds and the text 45s. A value of 26 gives an angle of 93, still 15 elapsed and still 45s. Today neither reaches the outside; afterwards the first reports 45 if 46 was the last number sent, and the second reports nothing.

The start needs care. ValueAnimator delivers its first update from within start(), so the first notification, 60 in that example, reaches the listener before start() returns. If the listener cancels at that point, cancelCountDown clears the animator field, and the present order, which calls animator.addListener after animator.start(), would then fail on a null field. I register the end listener first and make start() the last statement. That also means a cancel during the very first notification still reaches onFinish. The end listener only overrides onAnimationEnd, so registering it earlier adds no new callback for the start.

At the other end, a value of 100 gives an angle of 360, all 60 seconds elapsed and a remaining count of 0. The animator hands out that last value before it announces its end, so zero arrives ahead of onFinish. A cancelled animator announces its end too but produces no final value, so a listener can tell a full run from a cancelled one by whether it saw zero.

The numbers are not guaranteed to be consecutive. The angle is cut to whole degrees, so a countdown of 600 goes from 599 at one degree to 597 at two, and the drawn text skips 598 in the same way. A long stall on the main thread can skip values as well. I would rather report what the ring says than invent the numbers in between, and the interface comment should state this so that nobody waits for one exact value. Finer steps for the angle would alter the drawing, which is a separate matter.

The remembered number has to be reset on every start, otherwise a restart whose first value equals the last one delivered would stay silent. I store it only when something is actually delivered, so a listener attached halfway gets the current number on the next update. A test should pin down the opening value, a single call per number, zero before onFinish, a cancel from the first call, and a run with no such listener set.

@@ -48,6 +48,8 @@
     private int countdownTime;
 
     private ValueAnimator animator;
+    // 上一次通知的剩余秒数，-1 表示本次倒计时还没有通知过
+    private int lastTickSeconds = -1;
 
     public PKCountDownView(Context context) {
         this(context, null);
@@ -115,11 +117,7 @@
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setTextAlign(Paint.Align.CENTER);
-        // Elapsed seconds are truncated, so the remaining count rounds up; with countdownTime 60
-        // and progressAngle 90, e is 15 and the text reads 45s, ending at 0s.
-        int e = (int) ((progressAngle / 360) * countdownTime); // 已经过了的秒数
-        int v = countdownTime - e;
-        String value = v + "s";
+        String value = getRemainingSeconds() + "s";
         p.setTextSize(textSize);
         p.setColor(textColor);
         // 文字居中
@@ -164,9 +162,9 @@
                 progressAngle = (int) ((value / 100) * 360);
                 // View 重画方法
                 invalidate();
+                notifyTick();
             }
         });
-        animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -176,6 +174,43 @@
                 }
             }
         });
+        lastTickSeconds = -1;
+        // Started last: start() itself delivers the first update, and a tick listener may call
+        // cancelCountDown from there, which clears the animator field.
+        animator.start();
+    }
+
+    // 剩余秒数，文字和 onTick 共用
+    private int getRemainingSeconds() {
+        // Elapsed seconds are truncated, so the remaining count rounds up; with countdownTime 60
+        // and progressAngle 90, e is 15 and the result is 45, ending at 0.
+        int e = (int) ((progressAngle / 360) * countdownTime); // 已经过了的秒数
+        return countdownTime - e;
+    }
+
+    // 剩余秒数变化时通知监听者
+    private void notifyTick() {
+        if (tickListener != null) {
+            int remaining = getRemainingSeconds();
+            if (remaining != lastTickSeconds) {
+                lastTickSeconds = remaining;
+                tickListener.onTick(remaining);
+            }
+        }
+    }
+
+    private OnCountDownTickListener tickListener;
+
+    /**
+     * 每当显示的剩余秒数变化时回调，包括开始时的总秒数和结束时的 0；
+     * 数值与圆环中的文字一致，时间较长或掉帧时可能跳过某些秒数。
+     */
+    public interface OnCountDownTickListener {
+        void onTick(int remainingSeconds);
+    }
+
+    public void setCountDownTickListener(OnCountDownTickListener tickListener) {
+        this.tickListener = tickListener;
     }
 
     private OnCountDownFinishListener countDownListener;
